Polylines never honour the width they are given. The width in the PolylineOptions spec is used as the line's z-index, and every line is drawn 8 pixels wide whatever the caller asks. A spec's width should set the stroke width. Specs without a usable positive width should keep today's 8-pixel look. Line stacking should no longer depend on how thick a line is meant to be.

In addPolyline, the converted points go into the SDK's PolylineOptions, and then `options.zIndex(polylineSpec.width)` runs. The colour is set after that, and finally `options.width(8.0F)`. So the one number the spec offers for the line's look goes to the wrong property. The stroke is always 8 pixels. Meanwhile each polyline's draw order among other polylines and overlays quietly depends on how wide the caller meant it to be. A caller that builds `new PolylineOptions(list, 10.0F)` clearly wants a 10-pixel route. Today it gets an 8-pixel line at z-index 10.

The straightforward fix is to pass the spec's width to `options.width` and stop calling `zIndex` with it, so the z-index stays at the map's default. I considered keeping the zIndex call and only adding the width call. That would keep a meaningless coupling between thickness and stacking, and the spec has no z-index of its own to use instead. I also considered leaving the hard-coded 8.0F and scaling it by the spec's width. The spec's value already reads as a pixel width, though, so scaling would only invent a unit.

Edge cases matter because the spec's width has never actually been used as a width, so nothing guarantees it is sensible. A zero or negative width would make the line invisible or be rejected. For such values I fall back to the 8-pixel width that every line gets today, held in a private constant, DEFAULT_POLYLINE_WIDTH, so the fallback is named rather than a bare literal. The check is written as `width > 0.0F ? width : DEFAULT_POLYLINE_WIDTH`. NaN fails the comparison and falls back too. Reading `polylineSpec.width` into a float local works whether the field is a float or an int, since it already flowed into the float `zIndex` parameter.

For example, a spec with width 10.0F currently produces a line 8 pixels wide at z-index 10. After the fix it is 10 pixels wide at the default z-index of 0. A spec with width 0.0F currently gives an 8-pixel line at z-index 0, and after the fix it still gives 8 pixels at z-index 0. Callers will notice that routes get their requested width. Polylines that previously sat above others purely because of a larger width now share the default z-index, where their relative drawing order is arbitrary. That is probably harmless, because markers always draw above polylines, but it is worth a look on the route screens. The colour, the point order, the caching by id and the returned NamedFlag all stay as they are.

A test should pin down that a positive width reaches the SDK options unchanged. It should show that zero, negative and NaN widths yield 8.0F. It should also check that the options' z-index stays at its default rather than mirroring the width.

@@ -78,6 +78,10 @@
      * Same scheme as markerCache, read through getPolylines as HashMap<String, Polyline>.
      */
     public final Object polylineCache;
+    /**
+     * Stroke width in pixels used when a PolylineOptions spec carries no positive width.
+     */
+    private static final float DEFAULT_POLYLINE_WIDTH = 8.0F;
 
     public GoogleMapController(GoogleMap map, MapConstantsProvider mapConstantsProvider) {
         Intrinsics.checkNotNullParameter(mapConstantsProvider, "mapConstantsProvider");
@@ -160,11 +164,13 @@
             LatLng latLng = (LatLng) item;
             options.addAll(java.util.Collections.singletonList(latLng));
         }
-        options.zIndex(polylineSpec.width);
         // The color comes from the app's colorPrimary resource, resolved through the application
         // context.
         options.color(androidx.core.content.ContextCompat.getColor(Utils.getApp(), R.color.colorPrimary));
-        options.width(8.0F);
+        // The spec's width is the stroke width in pixels; a zero, negative or NaN width falls back
+        // to DEFAULT_POLYLINE_WIDTH. The z-index is left at the map's default.
+        float width = polylineSpec.width;
+        options.width(width > 0.0F ? width : DEFAULT_POLYLINE_WIDTH);
         Polyline polyline = this.map.addPolyline(options);
         // The polyline is cached before its visibility is read.
         getPolylines().put(polyline.getId(), polyline);
